The hourly cap on the blocked-user (453) prompt in AvoidHarassModel is fragile. If the device clock is set back after a prompt, the stored window start lies in the future and never counts as expired. The prompt can then stay suppressed for far longer than an hour, and the same happens to the short repeat guard. A negative stored count lets more than three prompts through in one window. The quota logic and the prompt dispatch are also written inline and duplicated in connect. The throttling should be reworked so the three-per-hour rule holds under clock changes and odd stored values. Return codes, prompts and the stored format stay the same.

Today connect handles three cases in one long body. New devices and type 1 users get the new-user prompt and 499. Types other than 2 get -1. Type 2 users go through a block that reads the "lastblackdes" preference, splits it on "*", parses a time and a count, and decides whether to show the blocked-user prompt. It then writes the record back, formats the time for a log line, and finally picks an activity or a broadcast to show the prompt. The activity-or-broadcast choice is written out twice, once per branch. The only differences are the extra passed to MirrorCourseActivity (2 versus 3), the broadcast suffix ("shownewuser" versus "showblackuser") and the log prefix ("connect 499" versus "connect 453").

The real weakness is in the window test. The code starts a new window only when System.currentTimeMillis() - lastBlackTime > 60 * 60 * 1000. Otherwise it shows the prompt only while count < 3. This assumes the stored time is never ahead of now, and wall-clock time can move backwards when the user or the network changes it. Take a stored value of T*3 where T is two hours ahead of the current clock. The difference is about minus two hours, which is not greater than an hour, so the else branch runs. The count of 3 fails count < 3, nothing is shown, and 453 is still returned. That state lasts until the clock passes T plus an hour, so roughly three hours in this example, and it is unbounded in general. The user is blocked from the prompt that explains the block, which defeats the point of showing it at all.

The count has a related hole. Integer.valueOf happily parses a negative number, and nothing bounds it from below. With a stored value of T*-4 read ten minutes after T, the old code sees -4 < 3, shows the prompt and stores T*-3. It keeps doing that until the count reaches 3, which is seven showings in one hour instead of three. Such a value is unlikely from this class's own writes, but the preference is plain text in the default shared preferences, and the header promises three per hour.

The 2000 ms repeat guard has the same clock problem. It checks System.currentTimeMillis() - preBlackTime < 2000. If the clock goes back after a prompt, that difference is negative and always below 2000. Every later attempt from the same address with view type 3 then takes the early return without any prompt, until the clock passes preBlackTime plus 2000 ms.

I want the rules in one place so that they are easy to read and to fix together. I will introduce named constants for the preference key, the one-hour window, the maximum of three showings and the 2000 ms repeat interval. The key's value stays "lastblackdes" and the stored text stays "<time>*<count>", so records written by the current version keep working and nothing else that might read the key is affected. The numbers stay exactly as they are. The constants only give the repeated literals one definition.

The quota decision moves into a private method that reads the record, decides, writes the record back when a showing is taken, logs, and returns whether to show. The window rule becomes "expired if the stored start is after now, or if now minus start exceeds the window". A future start is treated like a stale one: it opens a fresh window with count 1 stamped at the current time. That seems right. A timestamp the clock has not reached yet says nothing reliable about how many prompts fell in the last hour, and restarting the window at most lets three extra prompts through after a clock change.

I considered using SystemClock.elapsedRealtime instead. It does not survive reboots, and the stored record does survive them, so it would break the window across restarts and change the meaning of the saved value. Keeping wall-clock time and accepting the clock-moved-back case explicitly is the smaller and safer step.

Parsing moves into its own reader. It keeps the old behaviour: an empty string, a string without "*", or fewer than two parts gives time 0 and count 0, and a parse failure is logged with LeLog.w. If only the count fails to parse, the parsed time is kept with count 0, as the existing comment describes. The one addition is clamping a negative count to 0. A corrupt negative value then gives at most three more showings in the current window, the same as an unparsable count. A count above 3 is left alone and still suppresses the prompt until the window ends, as now.

The log line keeps its exact text, "blackCount " plus the count plus "   lastBlackTime " plus the formatted time. The round trip that parsed the formatted string back goes away. The result of that parse was never used, and a string produced by the same SimpleDateFormat pattern parses back without error, so the "berror" line could not realistically be reached. No other output changes.

The prompt dispatch becomes one helper. It takes the view type, the extra for MirrorCourseActivity, the broadcast suffix and a log prefix. View types -1, 2 and 3 still start MirrorCourseActivity with FLAG_ACTIVITY_NEW_TASK. Every other view type still gets a broadcast whose action is the package name plus the suffix. The log lines still read "connect 499 AC ", "connect 499 View ", "connect 453 AC " and "connect 453 View " followed by the view type. The new-user branch's condition was written as the negation (type != -1 && type != 2 && type != 3 leads to the broadcast), which is the same split, so both branches can share the helper. The comment explaining the split moves onto the helper.

The repeat guard changes slightly. It computes the time since the last shown prompt and requires it to be at least 0 as well as below the interval. After a clock change the guard no longer swallows attempts. They fall through to the quota logic, which handles them normally. The early return still gives 453 without touching the record or preDeviceIp, and preBlackTime is still set only when a prompt is actually shown.

Nothing visible to callers changes in the normal case. MirrorModel constructs the class with a context and checks instanceof on it, and both still work because the constructor and the public overrides keep their signatures. connect returns the same codes for the same user types. newDevice still refreshes userType before the rest of connect reads it.

Tests should cover the following. A fresh or empty record yields a showing and a stored "now*1". T*2 read thirty minutes after T becomes T*3 with a showing, and a later call finds T*3 and shows nothing but returns 453. A record stamped in the future yields a showing and resets to "now*1". T*-4 within the hour yields a showing and stores T*1. A record older than an hour restarts at count 1. For the repeat guard, a second call within 2000 ms from the same address with view type 3 returns 453 without any prompt. When preBlackTime is ahead of the clock, the call goes through the quota path instead.

@@ -25,6 +25,12 @@
     private long preBlackTime = -1;
     private SharedPreferences preferences;
 
+    // Preference key of the black-user prompt record, stored as "<windowStart>*<count>".
+    private static final String BLACK_RECORD_KEY = "lastblackdes";
+    private static final long BLACK_WINDOW_MS = 60 * 60 * 1000;
+    private static final int BLACK_MAX_SHOW = 3;
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     public AvoidHarassModel(Context context) {
         super(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(mConetxt);
@@ -49,19 +55,7 @@
         // side reads it.
         if (newDevice(name, deviceIp) || userType == 1) {
             int type = MirrorModel.getInstance(mConetxt).getViewType();
-            // View types -1, 2 and 3 open MirrorCourseActivity as a new task; any other view type
-            // gets a broadcast whose action is the package name plus a suffix.
-            if (type != -1 && type != 2 && type != 3) {
-                Intent intent = new Intent(mConetxt.getPackageName() + "shownewuser");
-                mConetxt.sendBroadcast(intent);
-                LeLog.i(TAG, "connect 499 View " + type);
-            } else {
-                Intent intent = new Intent(mConetxt, MirrorCourseActivity.class);
-                intent.putExtra("type", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mConetxt.startActivity(intent);
-                LeLog.i(TAG, "connect 499 AC " + type);
-            }
+            showPrompt(type, 2, "shownewuser", "connect 499");
             msg = 499;
             LeLog.i(TAG, "connect 499");
             preDeviceIp = deviceIp;
@@ -75,73 +69,15 @@
             int type = MirrorModel.getInstance(mConetxt).getViewType();
             // A second attempt from the same address within 2000 ms of a shown prompt, while view
             // type is 3, returns 453 at once without touching the stored counter or preDeviceIp.
-            if (type == 3 && TextUtils.equals(preDeviceIp, deviceIp) && preBlackTime > 0 && System.currentTimeMillis() - preBlackTime < 2000) {
+            // A negative elapsed time means the clock was set back since the last prompt; such
+            // attempts go through the quota check instead of being swallowed.
+            long sincePrompt = System.currentTimeMillis() - preBlackTime;
+            if (type == 3 && TextUtils.equals(preDeviceIp, deviceIp) && preBlackTime > 0
+                    && sincePrompt >= 0 && sincePrompt < REPEAT_INTERVAL_MS) {
                 msg = 453;
             } else {
-                // Stored as "<lastBlackTime>*<count>"
-                String blackTime = preferences.getString("lastblackdes", "");
-                int count = 0;
-                long lastBlackTime = 0;
-                if (!TextUtils.isEmpty(blackTime)) {
-                    if (blackTime.contains("*")) {
-                        String[] strings = blackTime.split("\\*");
-                        if (strings.length > 1) {
-                            try {
-                                String time = strings[0];
-                                lastBlackTime = Long.valueOf(time);
-                                String bcount = strings[1];
-                                count = Integer.valueOf(bcount);
-                            } catch (Exception e) {
-                                LeLog.w(TAG, e);
-                            }
-                        }
-                    }
-                }
-                boolean bshow = false;
-                // An empty, unparsable or older-than-an-hour record leaves lastBlackTime at 0 or
-                // far in the past, which starts a new window with count 1. For example, a stored
-                // value of T*2 read 30 minutes after T goes to the else branch and becomes T*3. A
-                // later call within the hour finds count 3 and shows nothing but still returns
-                // 453.
-                if (System.currentTimeMillis() - lastBlackTime > 60 * 60 * 1000) {
-                    bshow = true;
-                    count = 1;
-                    lastBlackTime = System.currentTimeMillis();
-                    preferences.edit().putString("lastblackdes", lastBlackTime + "*" + count).commit();
-                } else {
-                    // If only the count failed to parse, count stays 0 while the parsed time is
-                    // kept, so the window continues with up to three more showings.
-                    if (count < 3) {
-                        bshow = true;
-                        count++;
-                        preferences.edit().putString("lastblackdes", lastBlackTime + "*" + count).commit();
-                    }
-                }
-                // Formats lastBlackTime and parses it back only to log the time; the result does
-                // not affect the returned code.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = simpleDateFormat.format(lastBlackTime);
-                try {
-                    simpleDateFormat.parse(time);
-                    LeLog.i(TAG, "blackCount " + count + "   lastBlackTime " + time);
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                    LeLog.i(TAG, "berror " + e);
-                }
-                if (bshow) {
-                    // The same view-type split as in the new-user branch, but the activity
-                    // receives type 3 and the broadcast uses a different suffix.
-                    if (type == -1 || type == 2 || type == 3) {
-                        Intent intent = new Intent(mConetxt, MirrorCourseActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mConetxt.startActivity(intent);
-                        LeLog.i(TAG, "connect 453 AC " + type);
-                    } else {
-                        Intent intent = new Intent(mConetxt.getPackageName() + "showblackuser");
-                        mConetxt.sendBroadcast(intent);
-                        LeLog.i(TAG, "connect 453 View " + type);
-                    }
+                if (takeBlackQuota()) {
+                    showPrompt(type, 3, "showblackuser", "connect 453");
                     // Set only when a prompt is actually shown; the 2000 ms repeat check above
                     // measures from this time.
                     preBlackTime = System.currentTimeMillis();
@@ -153,4 +89,86 @@
         }
         return msg;
     }
+
+    /**
+     * Takes one showing of the black-user prompt from the hourly quota and returns whether the
+     * prompt may be shown. A missing, unparsable or expired record, or one stamped after the
+     * current time because the clock was set back, starts a new window with count 1. For
+     * example, a stored value of T*2 read 30 minutes after T becomes T*3 and allows a showing;
+     * a later call within the hour finds count 3 and allows none.
+     */
+    private boolean takeBlackQuota() {
+        long now = System.currentTimeMillis();
+        long[] record = readBlackRecord();
+        long windowStart = record[0];
+        int count = (int) record[1];
+        boolean bshow = false;
+        if (windowStart > now || now - windowStart > BLACK_WINDOW_MS) {
+            bshow = true;
+            count = 1;
+            windowStart = now;
+            saveBlackRecord(windowStart, count);
+        } else if (count < BLACK_MAX_SHOW) {
+            bshow = true;
+            count++;
+            saveBlackRecord(windowStart, count);
+        }
+        logBlackRecord(windowStart, count);
+        return bshow;
+    }
+
+    /**
+     * Reads the stored record as {windowStart, count}. If only the count fails to parse, count
+     * stays 0 while the parsed time is kept, so the window continues with up to three more
+     * showings.
+     */
+    private long[] readBlackRecord() {
+        long lastBlackTime = 0;
+        int count = 0;
+        String blackTime = preferences.getString(BLACK_RECORD_KEY, "");
+        if (!TextUtils.isEmpty(blackTime) && blackTime.contains("*")) {
+            String[] strings = blackTime.split("\\*");
+            if (strings.length > 1) {
+                try {
+                    lastBlackTime = Long.valueOf(strings[0]);
+                    count = Integer.valueOf(strings[1]);
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                }
+            }
+        }
+        // A negative stored count would otherwise allow more than BLACK_MAX_SHOW showings.
+        if (count < 0) {
+            count = 0;
+        }
+        return new long[]{lastBlackTime, count};
+    }
+
+    private void saveBlackRecord(long windowStart, int count) {
+        preferences.edit().putString(BLACK_RECORD_KEY, windowStart + "*" + count).commit();
+    }
+
+    private void logBlackRecord(long lastBlackTime, int count) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = simpleDateFormat.format(lastBlackTime);
+        LeLog.i(TAG, "blackCount " + count + "   lastBlackTime " + time);
+    }
+
+    /**
+     * View types -1, 2 and 3 open MirrorCourseActivity as a new task with the given course type;
+     * any other view type gets a broadcast whose action is the package name plus the suffix.
+     */
+    private void showPrompt(int viewType, int courseType, String actionSuffix, String logPrefix) {
+        if (viewType == -1 || viewType == 2 || viewType == 3) {
+            Intent intent = new Intent(mConetxt, MirrorCourseActivity.class);
+            intent.putExtra("type", courseType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mConetxt.startActivity(intent);
+            LeLog.i(TAG, logPrefix + " AC " + viewType);
+        } else {
+            Intent intent = new Intent(mConetxt.getPackageName() + actionSuffix);
+            mConetxt.sendBroadcast(intent);
+            LeLog.i(TAG, logPrefix + " View " + viewType);
+        }
+    }
 }
